When the app sets up its SDKs, the device log does not show which channel name a launch was reported under. On production that name is picked at random, so nobody can tell afterwards. The Huawei push registration can also be skipped without a trace. Please make both outcomes readable in the log, without changing what is reported or which push channels get registered.

On a production build, initSdks draws a number with nextInt(10) and picks between two UMConfigure.init calls, one with the plain channel and one with "_50" appended. The draw lives only inside the condition, so once the branch is taken nothing records which half the launch fell into. Anyone comparing a device against the analytics figures has to guess. Loading calls initSdks through the shared instance and gets nothing back, so the log is the natural place for this fact.

The second gap is the instanceof check in front of HuaWeiRegister.register. If the application context is not an Application, the call is passed over and the code goes straight on to the next vendor. A device that then gets no push through that channel looks exactly like one where registration was attempted and failed further down. A warning on the skipped path separates the two, and including the context in the message says what was found. It also covers a null application context, since instanceof is false for null and string concatenation prints "null".

For the channel, I could put a log statement beside each of the three init calls, but then each message has to repeat the channel expression of its neighbour and could drift from it. I prefer to settle the channel in one local variable, log that variable, and pass the same variable to a single init call, so that the logged value is by construction the value sent. The message goes out before init, so the choice is on record even if init throws. Info level suits a normal launch; the skipped registration deserves a warning because it means a push channel is absent.

The boundary needs care, because the condition is turned around: today a draw above 4 keeps the plain channel, so the suffix must apply at 4 and below. Take the channel "store" on production. With a draw of 3, the present lines initialise with "store_50" and log nothing; the new ones still initialise with "store_50" and log "UMConfigure init: channel=store_50, split=3". With a draw of 5, both pass "store", and the new log says channel=store, split=5. Off production there is no draw, the plain channel is passed as before, and the message reads split=off, which keeps it distinct from a production launch that happened to draw a high number.

ChannelUtils.getChannel is still called once in this step, and the key, device type and secret passed to init are untouched. The application context is now read once and reused for both the check and the registration, which should make no difference. A test should pin the draws 4 and 5 on production and the non-production case, checking that the channel given to init equals the one logged. It should also check that a context whose application context is not an Application produces the warning while the remaining vendor registrations still run.

@@ -87,16 +87,18 @@
         // Production launches are split at random: nextInt(10) gives 0–9, so 5–9 keep the plain
         // channel and 0–4 (half the time) report it with an "_50" suffix, e.g. "store" becomes
         // "store_50". Other builds always use the plain channel.
+        String reportedChannel = ChannelUtils.getChannel(context);
+        String split = "off";
         if (AppConfig.isProductionServer) {
-            Random rand = new Random();
-            if (rand.nextInt(10) > 4) {
-                UMConfigure.init(context, UMENG_APP_KEY, ChannelUtils.getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
-            } else {
-                UMConfigure.init(context, UMENG_APP_KEY, ChannelUtils.getChannel(context) + "_50", UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+            int draw = new Random().nextInt(10);
+            if (draw <= 4) {
+                reportedChannel = reportedChannel + "_50";
             }
-        } else {
-            UMConfigure.init(context, UMENG_APP_KEY, ChannelUtils.getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+            split = String.valueOf(draw);
         }
+        // Logged before init so the chosen channel is on record even if init itself fails.
+        Log.i("UMConfigureInitSDKUtils", "UMConfigure init: channel=" + reportedChannel + ", split=" + split);
+        UMConfigure.init(context, UMENG_APP_KEY, reportedChannel, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
 
         // Token from an earlier successful registration, empty if none; it is handed to BigDataSdk
         // at once so it has a token before this launch's registration completes.
@@ -143,8 +145,13 @@
         MiPushRegistar.register(context, XIAOMI_APP_ID, XIAOMI_APP_KEY);
         // The Huawei registrar needs an Application, so it is skipped when the application context
         // is not one.
-        if (context.getApplicationContext() instanceof Application)
-            org.android.agoo.huawei.HuaWeiRegister.register((Application) context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            org.android.agoo.huawei.HuaWeiRegister.register((Application) appContext);
+        } else {
+            Log.w("UMConfigureInitSDKUtils", "HuaWeiRegister skipped: application context is not an Application: "
+                    + appContext);
+        }
         org.android.agoo.mezu.MeizuRegister.register(context, MEIZU_APP_ID, MEIZU_APP_KEY);
         org.android.agoo.oppo.OppoRegister.register(context, OPPO_APP_KEY, OPPO_APP_SECRET);
         org.android.agoo.vivo.VivoRegister.register(context);
